The book detail screen gives no sign of its background work and offers no way to recover from it. If the holdings request fails, a toast flashes and the holdings and description stay empty until the screen is reopened. A cover that fails to load never comes back. While an add or remove favourite request is running, the heart can be tapped and confirmed again, which sends the same request twice. Failure toasts also drop the reason the server gives.

The screen should show when it is loading and offer a retry or refresh. It should accept only one favourite request at a time and name the server's reason when a favourite change fails.

Today onCreate builds a BookDetailThread for book.recordNo and a CoverLoadTask, and starts each exactly once. If getBookDetail returns a status other than 200, the thread sends FAILED and DetailHandler only shows a toast with response.msg. Nothing is ever started again. The description TextView stays blank and the holdings list stays empty for as long as the activity lives. The cover task works the same way: onPostExecute ignores a null result, so a cover that fails to load is simply missing. There is no place on the screen from which either request can be repeated.

The favourite flow has a related gap. The dialog's positive button builds a FavoriteThread from the favoriteId it reads at that moment. favoriteId only changes when MSG_FAVORITE_OK or MSG_UNFAVORITE_OK comes back. In the time between, the heart menu item stays enabled and favoriteId still holds its old value. Take a book with favoriteId null. The user confirms "确定收藏该书？", taps the heart again before addLike answers, and confirms a second time. A second addFavorite goes out. Removal has the same problem: two cancelLike calls go out with the same bookId, and the second one most likely fails. The user then sees "取消收藏成功" followed by "取消收藏失败" for a single intent. The program also has a separate click listener that builds FavoriteThread directly from the activity's book and favoriteId, so any guard that lives only in the dialog code would miss that path.

The failure toasts are thin as well. addFavorite and removeFavorite both put result.msg into msg.obj on failure, but the MSG_FAVORITE_FAIL and MSG_UNFAVORITE_FAIL cases ignore obj and show only "收藏失败" or "取消收藏失败". The reason the server sends is thrown away.

I want the screen to track its own requests explicitly. I will add four booleans for the detail and cover work. detailLoading says a detail request is running. detailLoaded says one has succeeded at least once. coverLoading and coverLoaded do the same for the cover. A fifth boolean, favoriteBusy, says a favourite request is running. The handler and the button callbacks run on the main thread, and so do the places that build threads, probably including the separate listener's click. That means these flags need no synchronisation.

Starting the work moves into two small methods, loadDetail and loadCover, and onCreate calls them instead of starting the thread and task inline. loadDetail returns early while detailLoading is set. Otherwise it sets the flag, shows "正在加载简介…" in the description if nothing has loaded yet, invalidates the menu, and starts a BookDetailThread as before. loadCover returns early when the cover is already shown or a task is still running. Otherwise it starts a fresh CoverLoadTask, because an AsyncTask instance can only execute once. CoverLoadTask.onPostExecute clears coverLoading and sets coverLoaded only for a non-null bitmap, so a failed cover can be requested again later.

For recovery I considered retrying automatically in BookDetailThread.run. I prefer putting the user in charge. An automatic loop on a bad connection just burns requests, and the handler already has one central place where failure lands. So the FAILED case clears detailLoading and re-enables the refresh item. If no description has loaded yet, it replaces the loading text with "简介加载失败". It then opens a dialog through a new showDetailRetry method instead of the toast. The dialog shows the server's message followed by "，是否重试？", with "重试" calling loadDetail and "取消" dismissing it. When msg.obj is null or empty, the text falls back to "加载失败". Because the handler can deliver a message after finish() has been called, showDetailRetry does nothing once isFinishing() is true, so it never shows a dialog for a closing window.

Next to that, onCreateOptionsMenu adds a "刷新" item with its own constant id, MENU_REFRESH. It is created through menu.add, so it needs no new menu resource. It is enabled only while detailLoading is false. Selecting it calls loadDetail and loadCover. Holdings and the description are always fetched again, and the cover only when it is still missing. The detailLoaded flag matters for a reload that fails after an earlier success. In that case the old description and holdings stay on screen and only the retry dialog appears. I will not wipe good data to show an error.

For favourites, the busy state has to begin wherever a FavoriteThread comes into being. The constructor is the one point that both the dialog and the separate listener pass through. Every caller starts the thread right after building it, so the constructor sets favoriteBusy to true. It then sends MSG_FAVORITE_BUSY, a new message code, so that the menu is invalidated from the handler on the main thread. onCreateOptionsMenu now keeps the MenuItem for R.id.action_lib_like. It still sets the heart-on icon when favoriteId is non-null, and it sets the item's enabled state to the opposite of favoriteBusy. A dialog that was opened before a request started could still be confirmed afterwards, so the positive button checks favoriteBusy once more. If a request is running, it shows "正在处理，请稍候" and does not build a thread.

All four favourite outcome cases clear favoriteBusy and invalidate the menu. The two success cases already invalidated; the two failure cases now do too, so the heart comes back after an error. The failure toasts go through a small static helper, withReason. It appends "：" and the reason when obj is non-empty, so a server message of "x" turns "收藏失败" into "收藏失败：x". With no message the text is exactly as before. MSG_UNFAVORITE_OK still receives the RenewResult object in obj, as removeFavorite sends it, and keeps ignoring it.

Here is the favourite example under the new code. favoriteId is null, and the user confirms. The constructor marks the screen busy and the menu is rebuilt with the heart disabled, so a second tap is not possible until addLike answers. If addLike then returns renewed with renewId "42", MSG_FAVORITE_OK clears the busy flag, stores "42" as favoriteId and rebuilds the menu. The heart shows as on and is enabled again, and the next confirmation removes the favourite.

Here is a detail example. getBookDetail returns status 500 with msg "服务器繁忙". Today the user sees that text in a toast and then a permanently empty description and holdings list. With the change, the description reads "简介加载失败", the refresh item is enabled, and a dialog asks "服务器繁忙，是否重试？". Pressing "重试" shows "正在加载简介…" again and starts a new BookDetailThread. A 200 response then fills the holdings and the description as before. The MSG_DETAIL_OK case additionally clears detailLoading, sets detailLoaded and invalidates the menu.

Some comments need to change with this. The header comment gains a paragraph on the tracked request state, the refresh item and the retry. The onCreate comment mentions that both loads can be started again. The BookDetailThread comment no longer says the failure is shown as a toast. The FavoriteThread constructor keeps its signature, so the direct construction elsewhere compiles and behaves as before, apart from now counting as busy. The FAILED constant stays public with the same value.

A test should pin down several things. A second loadDetail during a running request starts nothing. A failure after a success leaves the previous description in place. A null cover leaves coverLoaded false, so a refresh tries again. Building a FavoriteThread disables the heart until any of the four outcome messages arrives. The failure toast text equals the bare text when the reason is empty and has the reason appended otherwise.

@@ -5,6 +5,11 @@
  * cover image. Worker threads reach the UI only through DetailHandler messages, whose what codes
  * select the update. favoriteId, which is null when the book is not a favourite, is shared state:
  * it sets the menu icon and decides whether FavoriteThread adds or removes.
+ *
+ * The screen also tracks its running requests. detailLoading, coverLoading and favoriteBusy are
+ * only touched on the main thread. They disable the matching menu items while a request runs. A
+ * failed detail load offers a retry dialog, and the refresh menu item starts the detail load and,
+ * if the cover is still missing, the cover load again.
  */
 package com.torberia.library;
 
@@ -58,6 +63,15 @@
     private static final int MSG_FAVORITE_FAIL = 3;
     private static final int MSG_UNFAVORITE_OK = 4;
     private static final int MSG_UNFAVORITE_FAIL = 5;
+    /**
+     * Sent by a newly built FavoriteThread so that the menu is rebuilt on the main thread with the
+     * heart disabled. It carries no obj.
+     */
+    private static final int MSG_FAVORITE_BUSY = 6;
+    /**
+     * Id of the refresh menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so messages
@@ -80,6 +94,25 @@
     BookInfo book;
     private String cardNo;
     private String libPwd;
+    /**
+     * True while a BookDetailThread is running. The refresh item is disabled and loadDetail does
+     * nothing until the handler clears it.
+     */
+    private boolean detailLoading;
+    /**
+     * Becomes true after the first successful detail load, so a later failed reload keeps the
+     * description and holdings that are already shown.
+     */
+    private boolean detailLoaded;
+    /** True while a CoverLoadTask is running. */
+    private boolean coverLoading;
+    /** True once a cover bitmap is shown. A refresh then leaves the cover alone. */
+    private boolean coverLoaded;
+    /**
+     * True from the moment a FavoriteThread is built until the handler receives its result. The
+     * heart item is disabled meanwhile, so one confirmed direction is sent only once.
+     */
+    private boolean favoriteBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +161,10 @@
         // request from this screen.
         cardNo = stuInfo.getCardno();
         // Detail and cover loading run side by side. Neither waits for the other, and each updates
-        // the screen when its own request finishes.
-        BookDetailThread detailTask = new BookDetailThread(book.recordNo);
-        detailTask.start();
-
-        new CoverLoadTask().execute();
+        // the screen when its own request finishes. Both can be started again from the refresh
+        // menu item, and the detail load also from the retry dialog shown after a failure.
+        loadDetail();
+        loadCover();
 
     }
 
@@ -141,9 +173,16 @@
         getMenuInflater().inflate(R.menu.menu_library_detail, menu);
         // This method runs again after invalidateOptionsMenu, so the icon follows the favoriteId
         // changes made in DetailHandler.
+        MenuItem like = menu.findItem(R.id.action_lib_like);
         if (favoriteId != null ) {
-            menu.findItem(R.id.action_lib_like).setIcon(R.drawable.menu_heart_on);
-        }
+            like.setIcon(R.drawable.menu_heart_on);
+        }
+        // While a favourite request is running the heart is disabled, so the direction captured
+        // for that request cannot be confirmed a second time.
+        like.setEnabled(!favoriteBusy);
+        // The refresh item stays disabled until the running detail request has answered.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setEnabled(!detailLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -171,11 +210,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // favoriteId is read when the user confirms. FavoriteThread treats
                                 // null as add and a non-null id as remove.
+                                // The heart is disabled while a request runs, but a dialog opened
+                                // before that request started can still be confirmed, so the busy
+                                // state is checked once more here.
+                                if (favoriteBusy) {
+                                    DialogUtils.showShortToast(LibraryDetailActivity.this, "正在处理，请稍候");
+                                    return;
+                                }
                                 new FavoriteThread(book, favoriteId).start();
                             }
                         })
                         .show();
                 break;
+            case MENU_REFRESH:
+                // Holdings and the description are always requested again. The cover is requested
+                // only when it has not been shown yet.
+                loadDetail();
+                loadCover();
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -197,6 +249,66 @@
     }
 
     /**
+     * Starts a BookDetailThread unless one is already running. Before the first successful load the
+     * description shows a loading text. After it, the old description stays until new data arrives.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (!detailLoaded) {
+            description.setText("正在加载简介…");
+        }
+        invalidateOptionsMenu();
+        BookDetailThread detailTask = new BookDetailThread(book.recordNo);
+        detailTask.start();
+    }
+
+    /**
+     * Starts a CoverLoadTask unless the cover is already shown or a task is still running. An
+     * AsyncTask runs only once, so every attempt gets a new instance.
+     */
+    private void loadCover() {
+        if (coverLoaded || coverLoading) {
+            return;
+        }
+        coverLoading = true;
+        new CoverLoadTask().execute();
+    }
+
+    /**
+     * Offers to load the details again after BookDetailThread reported a failure. The dialog is
+     * skipped once the activity is finishing, because it could no longer be attached to a window.
+     */
+    private void showDetailRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (reason == null || reason.isEmpty()) ? "加载失败" : reason;
+        new AlertDialog.Builder(this).setMessage(text + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the server's reason to a failure text when there is one. Otherwise the text is
+     * returned unchanged.
+     */
+    private static String withReason(String base, Object reason) {
+        if (reason == null || reason.toString().isEmpty()) {
+            return base;
+        }
+        return base + "：" + reason;
+    }
+
+    /**
      * The handler is static and holds only a WeakReference, so queued messages do not keep a
      * closed activity in memory. Messages that arrive after the activity has been collected are
      * dropped.
@@ -214,11 +326,20 @@
             }
             switch (msg.what) {
                 case FAILED:
-                    // The worker puts the response's msg string in obj for this code.
-                    Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    // The worker puts the response's msg string in obj for this code. A description
+                    // that loaded earlier is kept. Otherwise the loading text is replaced.
+                    activity.detailLoading = false;
+                    if (!activity.detailLoaded) {
+                        activity.description.setText("简介加载失败");
+                    }
+                    activity.invalidateOptionsMenu();
+                    activity.showDetailRetry((String)msg.obj);
                     break;
                 case MSG_DETAIL_OK:
                     HoldInfoResponse response = (HoldInfoResponse)msg.obj;
+                    activity.detailLoading = false;
+                    activity.detailLoaded = true;
+                    activity.invalidateOptionsMenu();
                     // The holdings are replaced rather than appended to, then the adapter is told
                     // to redraw the list.
                     activity.holdings.clear();
@@ -226,25 +347,37 @@
                     activity.adapter.notifyDataSetChanged();
                     activity.description.setText(response.desc);
                     break;
+                case MSG_FAVORITE_BUSY:
+                    // favoriteBusy is already set by the FavoriteThread constructor. Only the menu
+                    // has to follow it.
+                    activity.invalidateOptionsMenu();
+                    break;
                 case MSG_FAVORITE_OK:
                     DialogUtils.showShortToast(activity, "收藏成功");
+                    activity.favoriteBusy = false;
                     activity.invalidateOptionsMenu();
                     // The id from addFavorite is stored so that a later tap removes the favourite
                     // instead of adding it again.
                     activity.favoriteId = (String)msg.obj;
                     break;
                 case MSG_FAVORITE_FAIL:
-                    DialogUtils.showShortToast(activity, "收藏失败");
+                    // obj holds the server's error text, which is appended when it is present.
+                    activity.favoriteBusy = false;
+                    activity.invalidateOptionsMenu();
+                    DialogUtils.showShortToast(activity, withReason("收藏失败", msg.obj));
                     break;
                 case MSG_UNFAVORITE_OK:
                     DialogUtils.showShortToast(activity, "取消收藏成功");
                     // Clearing the id makes the next menu build show the plain icon and the next
                     // tap add the book again.
                     activity.favoriteId = null;
+                    activity.favoriteBusy = false;
                     activity.invalidateOptionsMenu();
                     break;
                 case MSG_UNFAVORITE_FAIL:
-                    DialogUtils.showShortToast(activity, "取消收藏失败");
+                    activity.favoriteBusy = false;
+                    activity.invalidateOptionsMenu();
+                    DialogUtils.showShortToast(activity, withReason("取消收藏失败", msg.obj));
                     break;
             }
         }
@@ -266,8 +399,10 @@
         @Override
         protected void onPostExecute(Object result) {
             // onPostExecute runs on the main thread. A null result leaves the image view
-            // unchanged.
+            // unchanged and lets the refresh menu item request the cover again.
+            coverLoading = false;
             if (result != null) {
+                coverLoaded = true;
                 Log.e("com.oblaria","setBitmap");
                 Bitmap bitmap = (Bitmap)result;
                 coverView.setImageBitmap(bitmap);
@@ -290,6 +425,11 @@
         public FavoriteThread(BookInfo book, String bookId) {
             this.book = book;
             this.bookId = bookId;
+            // Every caller builds the thread right before starting it, so the screen counts as
+            // busy from here on. The menu is refreshed through the handler, which keeps that call
+            // on the main thread.
+            favoriteBusy = true;
+            handler.sendEmptyMessage(MSG_FAVORITE_BUSY);
         }
 
         @Override
@@ -342,7 +482,7 @@
         @Override
         public void run() {
             // A status of 200 counts as success. Any other status sends FAILED with the response's
-            // msg, which DetailHandler shows as a toast.
+            // msg, which DetailHandler shows in a dialog that offers to retry.
             Message msg = handler.obtainMessage();
             HoldInfoResponse response = LibConnect.getBookDetail(bookKey);
             if (response.status == 200) {
